When the search results screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the first page. A reader who has scrolled several pages deep loses both the loaded results and their place, and has to page down through everything again.

The screen should come back with the same number of pages it had asked for and at the same scroll position. If a page cannot be fetched on the way back, the results fetched so far should show with the usual retry. A fresh search should behave as it does now.

The screen keeps its progress only in memory. `page` starts at 1 as a plain property, and the loaded items live in the adapter's list. `onCreate` always ends with `getNewsList(0, ...)`, and pageType 0 sets `page` to 1. Nothing is written to the saved instance state, so a recreated activity has no idea that it had been further along.

The scroll position is less lost than it seems. `RecyclerView` saves its layout manager's state along with the view hierarchy, and `LinearLayoutManager` holds a restored position until there is an adapter to lay out. Today the adapter is attached as soon as the first page arrives. A position beyond that page is then out of range at the first layout, and the layout manager drops it. So the missing pieces are the page number and a way to hold back the attachment until the list is long enough again.

Saving the items themselves in the bundle would avoid the network, but the list can grow without limit while saved state has a tight size budget, and I would first have to check that the item type can be parcelled. Keeping the adapter in a retained object is no better: it is constructed with `this@SearchActivity`, so it would hold on to the dead activity, and it would not survive the process being killed. Asking for one large page is out too, since the URL is built from a keyword, a service id and a page number. Refetching the pages in order is the approach that fits what is here.

For the refetch I can reuse `getNewsList` rather than write a second loader. pageType 1 already means advance and fetch, so while restoring, each successful page simply asks for the next one from the UI thread until the remembered page is reached. That keeps the requests sequential, which keeps the items in order, and leaves the signature from `SearchPresenter` alone. A new `pageToRestore` holds the target and is 0 whenever no restore is running, so ordinary loads never enter the chain.

Because the adapter must exist before it is attached, looking it up through `rvSearch.adapter` no longer works: each restored page would find null there and build a new, empty adapter. I keep it in its own property, `searchAdapter`, created with the first result as before. The items have to be appended before the decision to continue, so that step moves to the front of the UI block. The end flag is computed from the page body and not from the list, so the move does not affect it, and the empty message is still evaluated after the append.

Take a reader on page 3 with, say, 20 items per page, looking at item 45. Under the present lines the recreated screen requests page 1, attaches 20 items, and position 45 does not exist, so the list opens at the top. Under the new lines the bundle carries 3. Page 1 arrives, 1 is less than 3, page 2 is requested, then page 3. At that point 3 is not less than 3, the adapter is attached with 60 items and the saved position is valid. For a fresh search the bundle is null, `pageToRestore` is 0, 1 is not less than 0, and the first page shows at once.

A failure in the middle needs care. If page 2 of 3 fails, `body` is null, the chain stops with `page` at 2, and the adapter is attached with the first page's items and its failure flag set. The footer's retry leaves `page` unchanged, so it asks for page 2 again and paging goes on from there. If page 2 comes back empty because the results have shrunk, the chain stops as well and the list is marked as ended. In both cases the target is reset to 0, so a later load cannot restart the chain.

The activity may also be recreated again before a restore has finished. At that moment `page` may only be 1 while the target is 3, so I save the larger of the two. Saving `page` in the ordinary case may include a request that is in flight or has failed, which is fine: the restore just tries that page again.

There are costs I accept. Returning to a deep position takes one request per page, and the progress view stays up until the last one is in. A restore whose activity has already been replaced runs on to its end, since the coroutine is started in `GlobalScope`, but it is bounded by the saved page. The position is an index, so if newer items have appeared on the server meanwhile, the view can be off by that many rows.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that the adapter is attached only after the third, and that the first visible item is the same. It should also cover a null body for page 2, followed by a retry that requests page 2, a second recreation halfway through a restore, and a fresh launch that issues a single request.

@@ -3,7 +3,8 @@
  * page for the intent's keyword and service id. getNewsList fetches a page in a background
  * coroutine and drops incomplete items. Then, on the UI thread, it creates the SearchListAdapter
  * on the first result or appends later pages to it, and updates the adapter's failure and end
- * flags.
+ * flags. When the screen is recreated, the pages requested before are fetched again, one after the
+ * other, before the list is shown, so that it returns to its saved scroll position.
  */
 package ir.pridevia.app.ui.search
 
@@ -37,6 +38,11 @@
  */
 class SearchActivity : BaseActivity(), SearchPresenter {
 
+    private companion object {
+        /** Saved state key for the last page the list had asked for. */
+        const val STATE_PAGE = "PAGE"
+    }
+
     @Inject
     lateinit var resourceList: ArrayList<Int>
 
@@ -47,6 +53,17 @@
      * unchanged otherwise, so a retry fetches the same page again.
      */
     private var page = 1
+    /**
+     * Page up to which the list is refilled after a recreation, or 0 when nothing is being
+     * restored. Until that page is in, the adapter stays detached from rvSearch: the layout manager
+     * drops a saved position that lies beyond the items it is first given.
+     */
+    private var pageToRestore = 0
+    /**
+     * Holds the loaded items. Created with the first result, and attached to rvSearch once there is
+     * nothing left to restore.
+     */
+    private var searchAdapter: SearchListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +74,20 @@
         findViewById<TextView>(R.id.tv_search_title).text = intent.getStringExtra("KEYWORD")
         rvSearch = findViewById(R.id.rv_search)
         rvSearch.layoutManager = LinearLayoutManager(this)
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE) ?: 0
 
         // Both extras are asserted non-null, so a launch without "KEYWORD" or "SID" ends in a
         // NullPointerException.
         getNewsList(0, intent.getStringExtra("KEYWORD")!!, intent.getStringExtra("SID")!!)
+    }
+
+    /**
+     * Keeps only the page number; the scroll position is saved by rvSearch itself. During a
+     * restore, page still lags behind the target, so the larger of the two is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, maxOf(page, pageToRestore))
     }
 
     override fun getNewsList(pageType: Int, keyword: String, serviceId: String) {
@@ -71,18 +98,26 @@
             // Items without an id or title are dropped, as in the news lists.
             body?.removeAll { it.record_id == null || it.title == null }
             runOnUiThread {
-                findViewById<View>(R.id.progress_search).visibility = View.GONE
                 // The adapter is created once, with an empty list; later pages reuse it, and
                 // notifyDataSetChanged shows the appended items.
-                val adapter = rvSearch.adapter as SearchListAdapter?
+                val adapter = searchAdapter
                     ?: SearchListAdapter(ArrayList(), this@SearchActivity, keyword, serviceId, resourceList, false)
+                        .also { searchAdapter = it }
+                body?.let { adapter.getList().addAll(it) }
+                // While restoring, go on to the next page without showing the list yet. A failed or
+                // empty page stops the restore, and what has been loaded so far is shown.
+                if (page < pageToRestore && !body.isNullOrEmpty()) {
+                    getNewsList(1, keyword, serviceId)
+                    return@runOnUiThread
+                }
+                pageToRestore = 0
+                findViewById<View>(R.id.progress_search).visibility = View.GONE
                 // A failed page shows the footer's retry; an empty page ends the list.
                 adapter.getNewListFail = body == null
                 // A failed request gives a null body, which leaves isEnded false so the footer can
                 // retry. Only a successful empty page ends the list, and if nothing has been
                 // loaded by then, the empty message shows.
                 adapter.isEnded = body?.isEmpty() ?: false
-                body?.let { adapter.getList().addAll(it) }
                 findViewById<View>(R.id.tv_search_empty).visibility =
                     if (adapter.isEnded && adapter.getList().isEmpty()) View.VISIBLE else View.GONE
                 if (rvSearch.adapter == null) rvSearch.adapter = adapter else adapter.notifyDataSetChanged()
